Callers request storage and other permissions as arrays, but they can only check and record them one name at a time. Screens that need several permissions end up writing their own loops. The utility should let a caller check and mark a whole set in one call.

The request side of this utility already works on groups: both `requestPermissions` overloads take a `String[]` and pass it straight to the platform. The other half of the flow works on one name only. `hasPermission` checks a single string against `PackageManager.PERMISSION_GRANTED`, and `markedPermissionAsAsked` writes a single boolean into default shared preferences. So a caller that requests two permissions at once has to check them one by one before the request. It then has to remember to mark each one afterwards, or `shouldAskForPermission` will keep treating the others as never asked.

I want two array-taking companions that follow the existing methods exactly. `hasPermissions` loops over the array, returns false at the first name `hasPermission` rejects, and otherwise returns true. `markedPermissionsAsAsked` calls `markedPermissionAsAsked` once per name. Building these on the single-name methods keeps the API level check in one spot. Below API 23, `hasPermission` already returns true, so the group check does too, without a second version test. I could open one shared-preferences editor and call `apply` once in the marking loop. That would need a new import for the editor type. It would also write the preferences in a second way, so I reuse the existing method and leave the stored format (permission name mapped to true) unchanged.

Take an example on API 23+ where WRITE_EXTERNAL_STORAGE is granted and CAMERA is not. Today a caller has to make two `hasPermission` calls, getting true and false, and combine them. With the new method, `hasPermissions(activity, new String[]{WRITE_EXTERNAL_STORAGE, CAMERA})` returns false directly. Marking that array afterwards writes both keys as true, so `hasAskedForPermission` gives true for each. An empty array returns true from `hasPermissions`, because nothing is missing. Marking an empty array writes nothing.

The existing single-name methods keep their names and behaviour, so every current caller compiles and acts as before. Tests should cover four cases: all granted, one denied, the empty array, and that marking a group makes `hasAskedForPermission` true for every member.

@@ -26,6 +26,18 @@
     public static boolean hasPermission(Activity activity, String permission) {
         if (useRunTimePermissions()) {
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * True only when every permission in the array is granted; an empty array counts as granted.
+     */
+    public static boolean hasPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
         }
         return true;
     }
@@ -90,4 +102,13 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(permission, true).apply();
     }
 
+    /**
+     * Marks every permission in the array as asked, matching a grouped requestPermissions call.
+     */
+    public static void markedPermissionsAsAsked(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            markedPermissionAsAsked(activity, permission);
+        }
+    }
+
 }
